The default-card screen changes its layout without leaving any trace. A status code other than 0, 1 or 2 is silently ignored. A state-2 call with no selected card shows the card panel with stale or empty content. Both cases should log so they can be diagnosed.

`updateCardViews` is the single place where the screen switches among its states. The callbacks call it with 0, 1 or 2, and `DefaultCardSetCallback` also calls it with 2 after the set-default request. The method has two quiet paths. First, a code outside 0–2 falls past all three branches, so nothing happens. Second, code 2 always makes `defCardLayout` visible and hides `setDefCardLayout`, but it fills the texts, logo and styling only inside `if (selectedCard != null)`. With no card, the user sees the card panel with whatever the layout or an earlier call left there. Neither path leaves any record, so a "blank card panel" or "screen didn't change" problem cannot be traced.

I want diagnostics in the method itself rather than in each callback. All state changes pass through it, and the callbacks live in other classes. I'll add a debug line on entry with the code and whether a card is selected. I'll add a warning in a new `else` on the `selectedCard` null check, and another in a final `else` after the code-2 branch. I'll use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant placed just before the method. Visibility behaviour stays exactly as it is; I only add logging. The log prints no card number or name, only the code and a yes/no for the selection, so nothing sensitive reaches logcat.

Some examples. Today `updateCardViews(3)` changes nothing and says nothing. Afterwards it still changes nothing but logs "updateCardViews: unexpected customerCode 3, views unchanged". Today `updateCardViews(2)` with `selectedCard` null shows the panel silently. Afterwards it shows the panel the same way and warns that the panel keeps its previous content. `updateCardViews(0)` behaves as before, plus one debug line.

The javadoc says any other code leaves the views as they are. That stays true, but I'll extend it to mention the warning. A test should check that each code's visibility outcome is unchanged, and that codes 3 and 2-with-null produce the warnings.

@@ -10,6 +10,7 @@
 package com.welmenix.bocop.container.more.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,12 +128,17 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "MoreDefaultCardSetting";
+
 	/**
 	 * Code 0 means no card: the empty hint and set-card row show, and the arrow is INVISIBLE so it
 	 * keeps its space. Code 1 shows only the set-card row and hides the hint and the electronic
-	 * marker. Code 2 shows the card panel. Any other code leaves the views as they are.
+	 * marker. Code 2 shows the card panel, and logs a warning when no card is selected. Any other
+	 * code leaves the views as they are and logs a warning.
 	 */
 	void updateCardViews(int customerCode) {
+		Log.d(TAG, "updateCardViews: customerCode=" + customerCode + ", hasSelectedCard="
+				+ (selectedCard != null));
 		if (customerCode == 0) {
 			defCardLayout.setVisibility(View.GONE);
 			setDefCardLayout.setVisibility(View.VISIBLE);
@@ -176,7 +182,11 @@
 					defaultIcon.setImageResource(R.drawable.more_flat_ic_default_blue);
 				}
 
+			} else {
+				Log.w(TAG, "updateCardViews(2) called with no selected card; card panel keeps previous content");
 			}
+		} else {
+			Log.w(TAG, "updateCardViews: unexpected customerCode " + customerCode + ", views unchanged");
 		}
 	}
 
